The address dialog cannot tell its two server replies apart reliably. If the user taps submit while the saved address is still loading, the load reply is treated as a submit reply. The user gets a false "提交成功！" toast, the form is never filled, and the loading layout stays on screen. A loaded region is also shown as the two names run together, unlike a picked one, and the picker then opens with no starting selection. The dialog should run one request at a time and handle each reply as what it is. A loaded region should look and behave like a picked one.

Today the dialog sends two kinds of request through the same listener: the load of the saved address, started from the constructor, and the submit. onSuccess picks a branch only by the boolean `submitting`. That flag is set just before the submit's execute and is never cleared. So the branch taken depends on whether submit has ever been tapped, not on which request the reply belongs to.

The load runs without a progress dialog. Only the inline loading layout covers it, so the submit button stays usable while the load is in flight. Suppose the user fills the fields by hand and taps submit before the load reply arrives. submitAddress sets `submitting` to true and sends the submit. When the load reply comes back, onSuccess parses it as a submit result. The user sees "提交成功！" even though nothing was submitted yet. The fields are never filled from the server. The loading layout also stays visible, because it is hidden only in the load branch of onSuccess and in onFailure. The real submit reply then arrives and gives a second toast.

The cause is the lack of a record of which request is outstanding. I want a single field that names the pending request: none, load or submit. It is set just before each execute. Every callback reads it first and puts it back to none. onSuccess then branches on the request that actually finished. A reply that arrives when nothing is pending falls through both branches and is ignored, which is safer than guessing. Reading and clearing the state at the very top of onSuccess matters, because both branches have early returns when parsing throws. If the clear came later, one parse error would leave the dialog thinking a request was still pending.

One option is to keep the boolean and clear it in the callbacks. That does not help with the overlap itself. While a load is pending, a submit would still flip the flag, and the load reply would still land in the submit branch. Whatever the flag holds, the two replies share one listener and one builder field. So the dialog has to refuse to start a second request while one is pending. submitAddress therefore checks the pending state before any form validation. During a load it shows "正在读取地址信息，请稍候..." and returns. During an unanswered submit it shows "正在提交数据，请稍候...", the same wording the progress dialog already uses. The form is left untouched either way. Two integer constants are enough here. An enum would be fine too, but int constants suit the rest of this class better.

The guard depends on every request ending in exactly one onSuccess or onFailure. RequestBuilder is built with setSilent(false), and the class already relies on onFailure to hide the loading layout. So that is probably true, but it still has to be checked for timeouts. If some path never calls back, the dialog would refuse to submit until it is reopened. onFailure resets the state just as onSuccess does. Its message stays the same for both kinds of request, because the task does not ask for different texts.

loadAddress only needs to mark the load as pending before execute. Without a network it returns after the toast, and the state stays none, so submit remains possible. That matches today, where an offline dialog can still submit. The builder reuse in loadAddress stays as it is. Load runs only from the constructor, so there is no submit builder left behind yet when it runs.

The second problem is in the load branch. The lookup code concatenates the province name and the city name with no separator. A picked region, by contrast, is shown as "P C" with a space, or just "P" when the city name is null. The load branch also never sets `provinceName` and `cityName`. onClick passes exactly those two fields to CityPicker as the starting selection, so after a successful load the picker opens empty even though a region is displayed.

My fix looks up the two names separately and then stores them in `provinceName` and `cityName`. A null name is stored as "", so the picker keeps getting the empty string it gets today rather than a null. The label is written by one helper, `showRegion`, which onRegionSelected now also uses. That helper keeps the existing rule: a non-null city gives "P C", a null city gives "P". This assumes the AreaManager lookups return String. The old concatenation compiled, so at least one of them does, and very probably both do.

The error case keeps its visible effect. Today, if a lookup or an Integer.valueOf throws, `addr` stays "" and the label is set to "". In the new code the catch sets the label to "" directly, and the names keep their previous values. Those are the defaults, since load runs first. The codes are still assigned before the try, as before. So a broken lookup still submits the loaded codes, and the `addr != null` check goes away along with `addr`. The null checks on user name, phone and detail address are unchanged, and so is the "0" province check that keeps the defaults.

For a concrete case, take a load reply with province id "430000" and city id "430200", where the lookups return names A and B. Today the label reads "AB", `provinceName` and `cityName` stay "", and tapping the region row opens CityPicker with "" and "". With the new lines the label reads "A B", the two fields hold A and B, and the picker opens on that selection. If the city lookup returns null, the label today reads "Anull" through string concatenation. With the new lines it reads "A" and the stored city name is "".

For the race, take a submit tap while the load is pending. Today `submitting` becomes true, and the load reply produces "提交成功！" with the form left empty and the loading layout showing. With the new lines the tap is refused with the loading toast. Nothing is sent, and the load reply fills the form and hides the layout as usual. A submit tapped after the load has finished goes through as before. Its reply reaches the submit branch and resets the state, so the user can correct a field and submit again.

Some comments become false and need mending. The file header says onSuccess tells the replies apart only by the submitting flag. The field comment describes a flag that is never cleared. The comment next to the submit execute refers to "this flag". The long comment in the load branch describes the joined names and the blanked label. I rewrite each to describe the pending state, the refusal of overlapping requests and the shared label format. The constructor, `refresh`, the request parameters and all toast texts other than the two new refusal toasts stay as they are. The constructor and `refresh()` keep their signatures and behaviour.

A test should pin down several things. A submit during a pending load must send nothing and must not toast success. A load reply after such a refused tap must fill the fields and hide the loading layout. A parse exception in either branch must still let the next submit through. onFailure must reset the state. A loaded region must show the "P C" format and seed the picker with both names. A null city name must show the province alone. A lookup that throws must still blank the label.

@@ -4,7 +4,8 @@
  * once requests the saved address, and onSuccess writes that reply into the fields. Tapping the
  * region row opens CityPicker, whose choice comes back through onRegionSelected and sets the codes
  * sent later. Tapping submit checks the form and sends a second request through the same
- * RequestListener callbacks, so onSuccess tells the two replies apart only by the submitting flag.
+ * RequestListener callbacks. Only one request runs at a time, and onSuccess tells the two replies
+ * apart by the request that was pending when the reply came in.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -48,10 +49,14 @@
 	private Address address = null;
 	private Context context;
 	/**
-	 * Set only when a submit request is sent and never cleared here, so once true every later success
-	 * response is read as a submit reply.
-	 */
-	private boolean submitting;
+	 * Which request is in flight. It is set just before each execute, and every callback reads it to
+	 * decide how to treat the reply and puts it back to REQUEST_NONE, so a load reply is never taken
+	 * for a submit reply and no second request starts while one is pending.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_SUBMIT = 2;
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * Codes sent on submit if no region has been loaded or picked; a loaded address and
@@ -110,12 +115,24 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", "" + UserManager.getInstance().getProfile().getUid());
 
+			// Set before execute so that the reply reaches the load branch of onSuccess.
+			pendingRequest = REQUEST_LOAD;
 			requestBuilder.setUrl(FateApiClient.getInstance().addressUrl).setQueryParams(params).execute();
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void submitAddress() {
+		// Only one request runs at a time: a tap while the saved address is still loading, or while
+		// an earlier submit is unanswered, is refused with a toast and the form is left as it is.
+		if (pendingRequest == REQUEST_LOAD) {
+			ToastUtil.showToast(context, "正在读取地址信息，请稍候...");
+			return;
+		}
+		if (pendingRequest == REQUEST_SUBMIT) {
+			ToastUtil.showToast(context, "正在提交数据，请稍候...");
+			return;
+		}
 		// Checks stop at the first failure, with a toast. The phone must be exactly 11 characters,
 		// so 10 or 12 are refused. Text is not trimmed, so a single space passes the emptiness
 		// checks.
@@ -150,9 +167,9 @@
 			}
 			requestBuilder.setUrl(FateApiClient.getInstance().userAddressUrl).setQueryParams(params)
 					.setShowDialog(true);
-			// This flag must be set before execute so that the reply reaches the submit branch of
+			// This state must be set before execute so that the reply reaches the submit branch of
 			// onSuccess.
-			submitting = true;
+			pendingRequest = REQUEST_SUBMIT;
 			requestBuilder.execute();
 		}
 	}
@@ -171,19 +188,30 @@
 		cityCode = String.valueOf(city.getId());
 		provinceName = province.getName();
 		cityName = city.getName();
-		// A null city name shows only the province, as "P"; otherwise the text is "P C".
-		if (city.getName() != null) {
-			regionText.setText(province.getName() + " " + city.getName());
+		showRegion(province.getName(), city.getName());
+	}
+
+	/**
+	 * Writes the region label the same way for a picked and a loaded region: a null city name
+	 * shows only the province, as "P"; otherwise the text is "P C".
+	 */
+	private void showRegion(String province, String city) {
+		if (city != null) {
+			regionText.setText(province + " " + city);
 		} else {
-			regionText.setText(province.getName());
+			regionText.setText(province);
 		}
 	}
 
 	@Override
 	public void onSuccess(RequestResult result) {
+		// The pending request is read and cleared first, so whichever branch runs or returns early,
+		// the next request is allowed again. A reply with nothing pending is ignored.
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		if (result instanceof SuccessResult) {
 			SuccessResult r = (SuccessResult) result;
-			if (submitting) {
+			if (finished == REQUEST_SUBMIT) {
 				Address a;
 				try {
 					a = new ResponseParser().parseAddress(r.getResponse());
@@ -196,7 +224,7 @@
 				} else {
 					ToastUtil.showToast(context, "提交成功！");
 				}
-			} else {
+			} else if (finished == REQUEST_LOAD) {
 				// The loading layout is hidden before parsing, so it is cleared even when parsing
 				// throws.
 				loadingLayout.setVisibility(View.INVISIBLE);
@@ -212,19 +240,20 @@
 				} else {
 					provinceCode = String.valueOf(address.getProvinceId());
 					cityCode = String.valueOf(address.getCityId());
-					String addr = "";
 					try {
-						// The province and city names are joined with no separator, unlike the "P
-						// C" text of onRegionSelected. If a lookup or a number parse throws, addr
-						// stays empty and the region label is blanked. provinceName and cityName
-						// are not set here, so the picker still opens with empty names.
-						addr = AreaManager.getInstance().getProvinceName(Integer.valueOf(address.getProvinceId()))
-								+ AreaManager.getInstance().getCityName(Integer.valueOf(address.getProvinceId()),
-										Integer.valueOf(address.getCityId()));
+						// The names are looked up separately so the label reads like a picked
+						// region, and they are kept as the picker's starting selection, with a null
+						// name kept as "". If a lookup or a number parse throws, the region label is
+						// blanked and the names stay as they were.
+						String pName = AreaManager.getInstance()
+								.getProvinceName(Integer.valueOf(address.getProvinceId()));
+						String cName = AreaManager.getInstance().getCityName(
+								Integer.valueOf(address.getProvinceId()), Integer.valueOf(address.getCityId()));
+						provinceName = pName != null ? pName : "";
+						cityName = cName != null ? cName : "";
+						showRegion(pName, cName);
 					} catch (Exception e) {
-					}
-					if (addr != null) {
-						regionText.setText(addr);
+						regionText.setText("");
 					}
 					if (address.getUserName() != null) {
 						nameEdit.setText(address.getUserName());
@@ -245,7 +274,9 @@
 	 */
 	@Override
 	public void onFailure(RequestResult requestResult, Exception excption) {
-		// The same handler serves a failed load and a failed submit.
+		// The same handler serves a failed load and a failed submit; either way nothing is pending
+		// any more, so the next request is allowed.
+		pendingRequest = REQUEST_NONE;
 		loadingLayout.setVisibility(View.INVISIBLE);
 		ToastUtil.showToast(context, "操作失败，请稍候再试");
 	}
